When creating an invite on a card fails with a general request error, the invite is dropped from the card after a single attempt, so a brief network problem forces the user to invite the person again. Where the app itself delivers the invitation message, the request should be tried again, up to three attempts in total, before giving up. The failure should be announced and the invite dropped only after the last attempt. Invites whose notification the server sends must still fail on the first error, so nobody is notified twice. Handling of an invalid session stays unchanged.

An error on the create request has two exits in onError. One disconnects the session through handleInvalidAccess, and the other, commented as a generic failure, goes straight to handleNotFound. That method ends by raising event 25 with the value 4 on the invite and calling removeTicket on the card. So every error outside the session case counts as a final answer: one dropped connection and the person the user has just added disappears from the card.

That is harsh, because a generic error says little about the invite itself. The request may never have reached the server. The caller cannot soften it either: Card builds the task and calls start in one expression, so it keeps no reference through which it could ask for another go. If there is to be a second attempt, this task has to make it, since it still holds the session, the card and the invite.

The risk in repeating a create request is doing something twice. When an error arrives I don't know whether the server acted before the answer was lost. The field isInviteCard matters here: it is true if the server sends the invite notification. In that case a repeat could send the invited person a second notification, and nothing on the client could take it back. When it is false, the client delivers the message, presumably only once a successful answer has come in, so a repeated create request reaches nobody by itself. The worst case is probably an unused invite left on the server. I therefore repeat only when isInviteCard is false, and let the other kind fail at once as it does today.

The attempts need a bound. I settle on three requests per start, the first included, held in MAX_ATTEMPTS, with a counter beside the other fields. Some generic errors may be permanent refusals, and for those the cost is two wasted requests before the same outcome. I would like to separate them from connection trouble, but which error strings the server uses still has to be checked, and guessing at names would be worse than a small fixed limit.

Calling start again from the error path looks tempting, but it is the wrong entry. start moves the invite to state 1 just before the request goes out, and by its purpose it should refuse an invite that is already under way. Putting the state back first would make the invite look unsent for a moment, and another task could pick it up. I prefer to take the request itself out of start into a private sendRequest, which both start and the error path call. The arguments stay the same, including the two true flags, and each attempt gets its own listener and its own CreateInviteRequest, so no finished request object is reused.

The counter is set to 0 in start and raised in sendRequest before the request is handed to the dispatcher. The order matters if the dispatcher can report an error before applyOptions returns: the count is already correct by then, and the nesting ends at the limit. Resetting in start rather than relying on the initial value means a task that is legitimately started again gets a full set of attempts.

Take an invite with isInviteCard false and an error such as "timeout" on every request. Under the present lines the first error leads to handleNotFound, so there is one request, one event and the invite is gone. Under the new lines the first error finds attempts at 1, which is below 3, and sends again; the second finds 2 and sends again; the third finds 3, and handleNotFound runs with the same event and the same removal. If the second request succeeds instead, the listener receives an ordinary result, no failure event is raised and the invite is still on the card.

Take the same error with isInviteCard true. Today that is one request followed by handleNotFound. With the new condition canRetry is false whatever the count, so it is still one request followed by handleNotFound. The session case keeps its own branch in onError and never reaches the new method, which is right, since repeating a request with a rejected token is pointless.

Between attempts I leave the state alone and raise nothing. The invite is still being created, and reporting a failure that the next attempt might undo would only make the screen flicker. What a user can notice is that a lasting failure is reported later than before, after up to three requests. I add no pause between attempts, because I know of no timer this class already uses, and the small limit keeps the extra load low.

A test should drive the listener with a dispatcher that records requests. It should pin down three requests and a single failure event for a client-delivered invite that always errors, no failure event and no removal when the second attempt succeeds, one request when the server sends the notification, and one request on an invalid session. It should also check that the invite stays on the card until the third error.

@@ -10,6 +10,11 @@
  */
 class InviteSyncTask extends CardListenerBase {
     /**
+     * Most requests sent for one start, the first one included
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Invite being created
      */
     private TicketBuilder invite;
@@ -23,6 +28,11 @@
      * True if the server sends the invite notification
      */
     private boolean isInviteCard;
+
+    /**
+     * Number of requests sent since the task was started
+     */
+    private int attempts;
 
     /**
      * Create new invite task.
@@ -58,13 +68,24 @@
             cardState.setStatus(1);
 
             // Kick off a request
-            this.session.getEventDispatcher().applyOptions(new CreateInviteRequest(
-                new InviteSyncListener(StringUtil.wrap(this)),
-                this.card,
-                this.invite,
-                this.isInviteCard
-            ), true, true);
-        }
+            this.attempts = 0;
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the create request and counts the attempt.
+     */
+    private void sendRequest() {
+        // Count first, so that the number is right even if the error comes back immediately
+        ++this.attempts;
+
+        this.session.getEventDispatcher().applyOptions(new CreateInviteRequest(
+            new InviteSyncListener(StringUtil.wrap(this)),
+            this.card,
+            this.invite,
+            this.isInviteCard
+        ), true, true);
     }
 
     /**
@@ -151,6 +172,29 @@
         TicketBuilder invite = this.invite;
         invite.onEvent(this.session, 25, 4, invite);
         this.card.removeTicket(invite);
+    }
+
+    /**
+     * Request ended with a generic error. Sends it again if possible, gives up otherwise.
+     */
+    private void handleFailure() {
+        if (canRetry()) {
+            // The invite is still being created, so its state stays and no event is sent
+            sendRequest();
+        } else {
+            handleNotFound();
+        }
+    }
+
+    /**
+     * Decides whether the request may be sent again after a generic error.
+     *
+     * @return True if another attempt is allowed
+     */
+    private boolean canRetry() {
+        // The server may have handled the request before the error. If it sends the notification
+        // itself, another request could notify the person twice.
+        return !this.isInviteCard && (this.attempts < MAX_ATTEMPTS);
     }
 
     /**
@@ -212,8 +256,8 @@
                 // Disconnect session
                 target.handleInvalidAccess();
             } else {
-                // Generic failure
-                target.handleNotFound();
+                // Generic failure, may be worth another attempt
+                target.handleFailure();
             }
         }
     }
